Huawei push can only be switched on. Once the app has fetched a token and reported it, nothing lets the app give that token up again, so a user who turns notifications off keeps a live token on the device. Please add an `unregister(application)` counterpart to `registerIfReady` that deletes the HMS token. A registration still waiting or retrying when `unregister` is called must not report its token afterwards, while a later `registerIfReady` must work as usual. `unregister` should follow the same preconditions as registration, and existing callers of `registerIfReady` must not need any change.

`HuaweiPushRegistrar` handles one direction only. `registerIfReady` checks its preconditions, fetches a token on a background thread and hands a non-blank token to `PushRegisterReporter.reportOrCache`. The object holds everything needed to undo this, namely the app id, the token scope and the executor, but it offers no operation that does so. A notification switch in the settings has nothing to call on the Huawei side.

The natural inverse of `getToken(APP_ID, "HCM")` is `deleteToken` on the same `HmsInstanceId`, with the same app id and the same scope. Because the two calls must agree on the scope, I want one constant for it instead of a second `"HCM"` literal. `deleteToken` blocks just as `getToken` does and can throw, so it belongs on the existing executor inside `runCatching`, with the failure logged the way the fetch already logs its own.

Calling `deleteToken` is not enough by itself, because a registration may still be in progress. The fetch can take up to 5 attempts with 400 ms pauses, and several registrations can queue behind each other. If `unregister` only queued a deletion, the earlier fetch would first finish and report its token, and only then would the deletion run. The reporter would therefore receive a token that the user has already given up. Whatever `reportOrCache` caches would probably also outlive the deletion.

So each registration needs to know whether an `unregister` call has come after it. I considered a plain boolean that registration sets to true and `unregister` sets to false, but it fails for the sequence register, unregister, register. The second registration sets the flag back to true, so the first fetch believes it is still wanted and reports the token that is about to be deleted. A counter that only `unregister` increments avoids this. Each registration remembers the value it saw, and a different value later means that it has been overtaken.

Another option is to cancel the queued work through the executor, for example by shutting it down or interrupting its thread. The executor is a single `val` that lives as long as the object, so shutting it down would break every later registration. Interrupting only helps if the thread is sleeping between attempts or still reaches such a sleep. Comparing an integer is simpler and works wherever the fetch happens to be.

The order of reads matters at both ends. `registerIfReady` reads the counter before its checks, so an `unregister` call arriving on another thread while those checks run still wins. `unregister` increments the counter before its own checks, so a waiting registration is dropped even when the checks then stop the deletion, for instance because HMS reports a non-zero status. In that case the deletion is skipped, but the pending report is skipped as well.

The preconditions should be shared and not copied. Privacy consent, a configured app id, the main process and HMS status 0 all apply to deletion too, since deletion also goes through the HMS SDK. I turn the existing checks into a private `isReady` that returns a boolean and takes the action word for the log. With `"注册"` the consent message reads exactly as it does today, and with `"注销"` it describes the other direction. The app id message does not mention registration, so it fits both callers unchanged. The comment on the status check does speak of registration only, so its wording has to become general.

Keeping the consent check has one consequence that callers need to know. If an app withdraws consent, it must call `unregister` first and clear the stored consent afterwards, because otherwise the deletion is skipped. I prefer to state this in the KDoc instead of relaxing the check, since relaxing it would let the SDK run without consent.

Take a registration whose first two `getToken` calls return an empty string and whose third would return `"AB12"`, with the user switching push off during the pause after the second call. Under the present code there is no way to express that request, so the third call returns `"AB12"` and it is reported under `"huawei"`. With the counter, the registration remembers 0 and `unregister` raises the value to 1. The loop sees the difference before its third attempt and breaks, nothing is reported, and the deletion runs next on the same thread.

Now take register, unregister, register in quick succession. The first registration holds 0, and the second holds 1 because it starts after the increment. The queue runs the first fetch, the deletion and then the second fetch. The first fetch finds 1 where it expected 0 and is dropped, while the second finds 1 and reports as usual. If `unregister` is never called, the counter stays at 0 and every comparison passes, so repeated registrations each report as they do now.

A small window remains: `unregister` may arrive after the last comparison but before `reportOrCache` runs. The token is then reported, but the deletion is queued behind that task, so the token is still deleted on the HMS side. Closing the window completely would need a lock held across the report, which is not worth it. Two things still have to be checked elsewhere: whether the server needs its own notice of the removal, and whether the `onNewToken` path, which probably reports separately, should also respect the switch.

The signature of `registerIfReady` stays as it is, because application start and the login helpers call it with one argument and a test takes a function reference to it. For the same reason I add no overload, which could make that reference ambiguous. Tests should pin down that `unregister` during a retry prevents the report, that a registration made after `unregister` does report, that `deleteToken` receives the same app id and scope as `getToken`, and that an exception from `deleteToken` does not stop later work on the executor.

@@ -4,6 +4,8 @@
  * set, the code runs in the main process and the HMS availability status is 0. The blocking
  * getToken call, with its retries, runs on a single-thread executor held by the object, so
  * repeated registerIfReady calls queue one after another instead of running in parallel.
+ * unregister makes the same checks and deletes the token on the same executor; registrations
+ * requested before it no longer report their token.
  */
 package com.example.danmaku.app.utils
 
@@ -15,47 +17,67 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 华为推送（HMS Core）SDK 侧注册。
  *
  * 未同意隐私政策、非主进程或 HMS 不可用时跳过；否则在后台线程拉取华为 token 并上报。
+ * 用户关闭推送时调用 [unregister] 删除 token。
  */
 internal object HuaweiPushRegistrar {
 
     private const val TAG = "HuaweiPushRegistrar"
     private const val APP_ID = BuildConfig.HUAWEI_PUSH_APP_ID
+    private const val TOKEN_SCOPE = "HCM"
     private val executor = Executors.newSingleThreadExecutor()
 
-    fun registerIfReady(application: Application) {
+    // Raised by every unregister call; a registration that sees it change has been overtaken.
+    private val unregisterCount = AtomicInteger(0)
+
+    /**
+     * 注册与注销共用的前置检查；[action] 仅用于日志。
+     */
+    private fun isReady(application: Application, action: String): Boolean {
         val privacyPolicyManager = PrivacyPolicyManager(application)
         if (!privacyPolicyManager.hasAgreedToPrivacyPolicy()) {
-            Log.d(TAG, "未同意隐私政策，跳过华为推送注册")
-            return
+            Log.d(TAG, "未同意隐私政策，跳过华为推送$action")
+            return false
         }
         if (APP_ID.isBlank()) {
             Log.w(TAG, "HUAWEI_PUSH_APP_ID 未配置，跳过华为推送（请在 gradle.properties 填写并在 AGC 开通推送）")
-            return
+            return false
         }
         // Other processes return silently, without logging.
         if (!isMainProcess(application)) {
-            return
+            return false
         }
         val availability = HuaweiApiAvailability.getInstance()
         val status = availability.isHuaweiMobileServicesAvailable(application)
-        // Only status 0 counts as available; any other code skips registration.
+        // Only status 0 counts as available; any other code skips the requested action.
         if (status != 0) {
             Log.d(
                 TAG,
                 "HMS 不可用(code=$status)，跳过华为推送。真机联调需安装 HMS Core；code 含义见 HuaweiApiAvailability 文档"
             )
+            return false
+        }
+        return true
+    }
+
+    fun registerIfReady(application: Application) {
+        // Read before the checks, so any unregister call made after this point wins.
+        val countAtRequest = unregisterCount.get()
+        if (!isReady(application, "注册")) {
             return
         }
         executor.execute {
             runCatching {
-                val token = fetchTokenWithRetry(application)
-                // A null or blank token is only logged, never reported.
-                if (token.isNullOrBlank()) {
+                val token = fetchTokenWithRetry(application, countAtRequest)
+                // A null or blank token, or one overtaken by unregister, is never reported.
+                if (unregisterCount.get() != countAtRequest) {
+                    Log.d(TAG, "注册期间已请求注销，放弃本次华为推送注册")
+                } else if (token.isNullOrBlank()) {
                     Log.d(
                         TAG,
                         "getToken 仍为空（HMS 可能稍后通过 onNewToken 下发）；若 Logcat 已有 HuaweiPush onNewToken 则属正常"
@@ -71,16 +93,41 @@
     }
 
     /**
-     * getToken 为空时按固定间隔重试若干次；被中断则放弃并返回 null。
+     * 关闭华为推送：删除本机的 HMS token，并放弃此前尚未上报的注册。
+     *
+     * 前置检查与 [registerIfReady] 相同，因此撤回隐私同意时应先调用本方法，再清除同意状态。
+     * 之后再次调用 [registerIfReady] 会重新获取 token。
      */
-    private fun fetchTokenWithRetry(application: Application): String? {
+    fun unregister(application: Application) {
+        // Raised before the checks, so a waiting registration is dropped even if they fail.
+        unregisterCount.incrementAndGet()
+        if (!isReady(application, "注销")) {
+            return
+        }
+        executor.execute {
+            runCatching {
+                HmsInstanceId.getInstance(application).deleteToken(APP_ID, TOKEN_SCOPE)
+                Log.i(TAG, "华为推送 token 已删除")
+            }.onFailure { t ->
+                Log.e(TAG, "华为推送 deleteToken 异常", t)
+            }
+        }
+    }
+
+    /**
+     * getToken 为空时按固定间隔重试若干次；被中断或期间已请求注销则放弃并返回 null。
+     */
+    private fun fetchTokenWithRetry(application: Application, countAtRequest: Int): String? {
         val instance = HmsInstanceId.getInstance(application)
         val maxAttempts = 5
         val intervalMs = 400L
         // This makes up to 5 getToken calls with 400 ms pauses between them and no pause after the
         // last, so at most 4 sleeps, about 1.6 s of waiting.
         for (attempt in 0 until maxAttempts) {
-            val token = instance.getToken(APP_ID, "HCM")
+            if (unregisterCount.get() != countAtRequest) {
+                break
+            }
+            val token = instance.getToken(APP_ID, TOKEN_SCOPE)
             if (!token.isNullOrBlank()) {
                 return token
             }
